The profile form keeps the values it first showed for as long as it stays open. If the channel changes, the names and switches of the previous channel remain, and Save offers to store them for the new one. If the user is reloaded, untouched fields keep outdated values, and Save would overwrite the newer ones. The form should show the current channel's stored values after a channel switch, dropping unsaved edits made for the previous channel. After a reload, untouched fields should follow the stored user, while unsaved edits stay as typed.

The form in `showProfileFields` holds six values: `firstName`, `lastName`, `username` and the three notification switches. Each one is a `remember { mutableStateOf(...) }` whose initial value is read from a map on the user under `themeMode.value.channelName`. None of these `remember` calls has a key, so the initial value is computed once, when the form enters composition, and never again while it stays there.

The check that decides whether Save is offered works differently. It reads the same maps under `themeMode.value.channelName` on every recomposition, so it always compares against the current channel and the current user. The two halves of the form can therefore describe different things: the left side of each comparison may come from an old channel or an old user, while the right side is always fresh.

A channel switch shows this clearly. Suppose the first name stored for channel "news" is "Anna" and channel "sport" has no entry. The form opens on "news" and shows "Anna". When `channelName` becomes "sport", the remembered state still holds "Anna", but the comparison now reads "" for the missing entry. "Anna" differs from "", so Save appears although the user has typed nothing, and a tap passes "Anna" to `updateUser`. That call presumably stores its arguments for the current channel, so the name ends up where nobody entered it.

A reload has the same cause. Writing a new `Date` to `profileData` loads the user again, and the permission-result callback does exactly that. Suppose the form opened with username "anna1" and the reloaded user has "anna2", because it was changed elsewhere in the meantime. The field still shows "anna1", the comparison sees a difference, and Save offers to put the older username back over the newer one.

For the channel switch, the right behaviour is to start again. The values on screen belong to one channel, and an unsaved edit made for "news" has no meaning for "sport". I key the form on `channelName`, so a new channel gets a new form seeded from its own stored values. The cost is that unsaved edits are dropped on a switch, even if the user switches back. Keeping a draft per channel would avoid that, but it would leave hidden unsaved changes behind a form that looks clean, so I prefer the simple rule.

For the reload, starting again would be wrong. Adding the user as another `remember` key would be the shortest way to refresh the fields, but it would also wipe whatever the user is typing when the reload arrives. Someone who types a new first name and then answers the notification permission request would lose that name. The form has to tell untouched values from edited ones.

That needs one more piece of information: the stored values that the form was last brought in line with. A value that still equals its counterpart there has no unsaved edit and can move to the newly stored value. A value that differs was changed by the user and stays. I put this into a small `ProfileFormState` class that holds the six states together with a `base`, and its `follow` function applies the rule to each value separately.

Wrapping the fields in `key(channelName)` would fix only the channel switch and leave the stale reload as it is. Adding a key to each of the six `remember` calls has the same limit, and it repeats the decision six times, so a later field could easily miss it. With one form object there is a single key, and the comparison and the refresh rule sit beside the values they concern.

To compare whole sets, I add a `ProfileValues` data class and a `profileValuesFor` extension on `User` that reads the six maps. The extension uses "" for a missing name and false for a missing switch. Those defaults give the same result as the present comparison, where a missing boolean entry fails `== true` and so counts as false. A channel without entries and with an untouched form therefore still offers no Save button.

The refresh runs in `LaunchedEffect(form, stored)`. Because `ProfileValues` compares by content, the effect restarts only when a stored value really changes or when a new form is created. In the second case `follow` receives the values the form was seeded with and changes nothing. I prefer an effect to calling `follow` directly during composition, since composition should not write state as a side effect.

The effect runs after the composition that first sees the new user, so the Save check must not compare with `stored` directly. For one frame the old field values would differ from the new stored ones, and the button could flash. `hasEdits` compares with `base` instead, which changes in the same step as the fields. `base` is itself a `mutableStateOf`, so the check is recomposed when only `base` moves, as happens after a save.

With the new lines, switching from "news" to "sport" creates a form whose first name is "", `hasEdits` returns false and no button appears. In the reload case the username equals `base`, so it moves from "anna1" to "anna2", again without a button. If the user has also typed "Annabel" over "Anna", that value differs from `base` and stays, and Save is offered for it together with the fresh username. After a successful save that returns "Annabel", the typed value stays and `base` catches up, so the button disappears. If the same field was edited both here and elsewhere, the typed text wins, and Save remains available because it differs from the new `base`.

One case stays as it is today. If the save returns a value that differs from what was typed, for example a name with a trailing space removed, the typed text remains and the button stays. Treating the sent values as the new `base` would cover that, but it depends on what the callback delivers after a failed save, and that still has to be checked. The local names `firstName`, `notifByPushNews` and the others now point to the form's states, so the fields and switches can go on using them unchanged.

A test should compose the form with two channels that have different stored values, change `themeMode`, and assert that the fields show the second channel's values and that Save is absent. It should do the same for a channel with no entries. For the reload, it should replace the user with one field edited and another untouched, and then check that the edit survives, the untouched field follows and Save remains. A last case should change only the dark mode setting and confirm that typed text is kept, because `channelName` is the only key.

@@ -3,7 +3,9 @@
  * loading indicator shows until that state is non-null. The loaded user is then shown as an email
  * verification card (only when unverified), per-channel name fields and notification switches, and
  * a save button. The screen reads and writes the per-channel values under themeMode's current
- * channelName. profileData holds a Date that keys the collector's LaunchedEffect, so writing a new
+ * channelName; switching channel starts the form afresh from that channel's stored values, and a
+ * reload updates the fields that hold no unsaved edit. profileData holds a Date that keys the
+ * collector's LaunchedEffect, so writing a new
  * Date, as the permission-result callback does, reloads the user.
  */
 package app.settings
@@ -43,6 +45,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -220,17 +223,20 @@
     it: User,
     viewModel: ProfileViewModel
 ) {
-    // Each field starts from the map entry for the current channel, or "" when that channel has no
-    // entry. remember has no keys, so later changes to the user or channel do not reset what was
-    // typed.
-    val firstName = remember { mutableStateOf(it.firstNamesByChannelUniqueName[themeMode.value.channelName] ?: "") }
-    val lastName = remember { mutableStateOf(it.lastNamesByChannelUniqueName[themeMode.value.channelName] ?: "") }
-    val username = remember { mutableStateOf(it.usernamesByChannelUniqueName[themeMode.value.channelName] ?: "") }
-    // A channel with no entry starts with the switch off, which matches the `== true` comparison
-    // used for the save check.
-    val notifNewAvUploads = remember { mutableStateOf(it.notifNewAvUploadsByChannelUniqueName[themeMode.value.channelName] ?: false) }
-    val notifByPushNews = remember { mutableStateOf(it.notifByPushChannelNewsByChannelUniqueName[themeMode.value.channelName] ?: false) }
-    val notifByPushNewAvUploads = remember { mutableStateOf(it.notifByPushNewAvUploadsByChannelUniqueName[themeMode.value.channelName] ?: false) }
+    // The form belongs to one channel: a new channelName discards it and seeds another from that
+    // channel's stored values, so unsaved edits never carry over to a different channel.
+    val stored = it.profileValuesFor(themeMode.value)
+    val form = remember(themeMode.value.channelName) { ProfileFormState(stored) }
+    // A reload or a save can replace the user while the form is open. Values without an unsaved
+    // edit then move to the new stored ones, and edited values stay as typed.
+    LaunchedEffect(form, stored) { form.follow(stored) }
+
+    val firstName = form.firstName
+    val lastName = form.lastName
+    val username = form.username
+    val notifNewAvUploads = form.notifNewAvUploads
+    val notifByPushNews = form.notifByPushNews
+    val notifByPushNewAvUploads = form.notifByPushNewAvUploads
 
     ProfileLabeledField(firstName, themeMode, stringResource(R.string.first_name))
     ProfileLabeledField(lastName, themeMode, stringResource(R.string.last_name))
@@ -301,13 +307,8 @@
     Spacer(Modifier.height(12.dp))
 
     // Saving is offered only when something differs from the stored user
-    if (firstName.value != (it.firstNamesByChannelUniqueName[themeMode.value.channelName] ?: "") ||
-        lastName.value != (it.lastNamesByChannelUniqueName[themeMode.value.channelName] ?: "") ||
-        username.value != (it.usernamesByChannelUniqueName[themeMode.value.channelName] ?: "") ||
-        notifNewAvUploads.value != (it.notifNewAvUploadsByChannelUniqueName[themeMode.value.channelName] == true) ||
-        notifByPushNews.value != (it.notifByPushChannelNewsByChannelUniqueName[themeMode.value.channelName] == true) ||
-        notifByPushNewAvUploads.value != (it.notifByPushNewAvUploadsByChannelUniqueName[themeMode.value.channelName] == true)) {
-        // Stored booleans are compared with `== true`, so a missing entry counts as false.
+    if (form.hasEdits()) {
+        // In the stored values, a switch with no entry counts as false and a name as "".
         // Example: no entry and switch off means no difference and no button. On click, the six
         // current values go to updateUser, and the returned user replaces the user state. If that
         // user holds the saved values, the comparison finds no difference and the button
@@ -329,6 +330,67 @@
         }
     }
     Spacer(Modifier.height(24.dp))
+}
+
+/**
+ * The six editable profile values of one channel. As a data class, a stored set and an edited set
+ * can be compared with ==.
+ */
+private data class ProfileValues(
+    val firstName: String,
+    val lastName: String,
+    val username: String,
+    val notifNewAvUploads: Boolean,
+    val notifByPushNews: Boolean,
+    val notifByPushNewAvUploads: Boolean,
+)
+
+// A channel with no entry gets empty names and switches that are off.
+private fun User.profileValuesFor(theme: AppearanceState) = ProfileValues(
+    firstName = firstNamesByChannelUniqueName[theme.channelName] ?: "",
+    lastName = lastNamesByChannelUniqueName[theme.channelName] ?: "",
+    username = usernamesByChannelUniqueName[theme.channelName] ?: "",
+    notifNewAvUploads = notifNewAvUploadsByChannelUniqueName[theme.channelName] ?: false,
+    notifByPushNews = notifByPushChannelNewsByChannelUniqueName[theme.channelName] ?: false,
+    notifByPushNewAvUploads = notifByPushNewAvUploadsByChannelUniqueName[theme.channelName] ?: false,
+)
+
+/**
+ * The values shown in the form for one channel, together with the stored values they are based on.
+ * The difference between the two is what the user has edited and not yet saved.
+ */
+private class ProfileFormState(stored: ProfileValues) {
+    private val base = mutableStateOf(stored)
+
+    val firstName = mutableStateOf(stored.firstName)
+    val lastName = mutableStateOf(stored.lastName)
+    val username = mutableStateOf(stored.username)
+    val notifNewAvUploads = mutableStateOf(stored.notifNewAvUploads)
+    val notifByPushNews = mutableStateOf(stored.notifByPushNews)
+    val notifByPushNewAvUploads = mutableStateOf(stored.notifByPushNewAvUploads)
+
+    // Compares with base rather than with the latest user, so the save button does not flash in
+    // the frame between a reload and the follow() call for it.
+    fun hasEdits(): Boolean = base.value != ProfileValues(
+        firstName.value,
+        lastName.value,
+        username.value,
+        notifNewAvUploads.value,
+        notifByPushNews.value,
+        notifByPushNewAvUploads.value,
+    )
+
+    // A value that still equals its base has no unsaved edit and takes the new stored value.
+    fun follow(stored: ProfileValues) {
+        val previous = base.value
+        if (firstName.value == previous.firstName) firstName.value = stored.firstName
+        if (lastName.value == previous.lastName) lastName.value = stored.lastName
+        if (username.value == previous.username) username.value = stored.username
+        if (notifNewAvUploads.value == previous.notifNewAvUploads) notifNewAvUploads.value = stored.notifNewAvUploads
+        if (notifByPushNews.value == previous.notifByPushNews) notifByPushNews.value = stored.notifByPushNews
+        if (notifByPushNewAvUploads.value == previous.notifByPushNewAvUploads) notifByPushNewAvUploads.value = stored.notifByPushNewAvUploads
+        base.value = stored
+    }
 }
 
 // Button-shaped placeholder with a spinner, shown while a request is running
